Every run of this action with an index from 0 to 8 first reads MainActivity.INITIAL_SLOT into a local that is never used, and only then stores its value. These actions fire on each tap, so that dead read should go. Nothing else should change.

The c method is the only work this action does. Most callers remember these instances and invoke them from UI events, so c runs on the main thread every time a menu opens or a toggle flips. In cases 0 through 8, each branch first copies MainActivity.INITIAL_SLOT into a fresh local (i2 through i10). No later line reads that local. The branch then calls setValue with TRUE, or FALSE in case 2. Cases 9 through 18 and the default branch skip that step and still write their values the same way. The read is dead code, left over in the first nine cases.

If INITIAL_SLOT is a compile-time constant, the read is probably folded away already. If it is not, every call pays for a static field load on another class, plus the class-initialisation check that comes with it, before the only useful line runs. It is simplest to delete the nine local assignments. The cases then match 9 through 18. Once they are gone, MainActivity is no longer referenced anywhere in the class, so its import goes too. I am not merging case labels or precomputing the written value in the constructor. That would reshape the whole switch for no further gain. The per-case layout also reads the way the callers think of the indices.

Behaviour does not change. Take index 0: today c reads INITIAL_SLOT, throws it away, sets the state to TRUE and returns Unit. Afterwards it sets the state to TRUE and returns Unit. For index 2 the state still becomes FALSE. Indices 9 and above, including the 19 and 24 some callers pass, never touched the field and are unaffected. The static read could only matter through a class-initialisation side effect. By the time any of these actions runs, the activity class is almost certainly already loaded, so dropping the read is safe.

A test only needs to pin down the written values for each of indices 0 through 8: TRUE everywhere except FALSE for 2, and Unit returned each time. It should also confirm that the flip cases still invert a Boolean.

@@ -5,8 +5,6 @@
  * kotlin.Unit and reads the state only when flipping it.
  */
 package app.ui;
-
-import com.prilara.MainActivity;
 
 public final class StateUpdateAction implements R1.a_2 {
     public final int actionIndex;
@@ -29,39 +27,30 @@
         // write.
         switch (this.actionIndex) {
             case 0:
-                int i2 = MainActivity.INITIAL_SLOT;
                 mutableState.setValue(Boolean.TRUE);
                 return u;
             case 1:
-                int i3 = MainActivity.INITIAL_SLOT;
                 mutableState.setValue(Boolean.TRUE);
                 return u;
             case 2:
-                int i4 = MainActivity.INITIAL_SLOT;
                 mutableState.setValue(Boolean.FALSE);
                 return u;
             case 3:
-                int i5 = MainActivity.INITIAL_SLOT;
                 mutableState.setValue(Boolean.TRUE);
                 return u;
             case 4:
-                int i6 = MainActivity.INITIAL_SLOT;
                 mutableState.setValue(Boolean.TRUE);
                 return u;
             case 5:
-                int i7 = MainActivity.INITIAL_SLOT;
                 mutableState.setValue(Boolean.TRUE);
                 return u;
             case 6:
-                int i8 = MainActivity.INITIAL_SLOT;
                 mutableState.setValue(Boolean.TRUE);
                 return u;
             case 7:
-                int i9 = MainActivity.INITIAL_SLOT;
                 mutableState.setValue(Boolean.TRUE);
                 return u;
             case 8:
-                int i10 = MainActivity.INITIAL_SLOT;
                 mutableState.setValue(Boolean.TRUE);
                 return u;
             case 9:
